In the same New York year, news older than twelve hours always reads as 12 hours old, whether it is from yesterday or from months ago, so readers cannot tell how stale an item is. Let a caller of `formatNewsTimeStr` choose after how many hours the full date appears, with the true hour count shown until then. Callers that choose nothing must get the same text as today.

Once an item is at least an hour old, `formatNewsTimeStr` compares the New York years of the server clock and the news time. Different years give the absolute date through `dateFormatShow`. In the same year it shows whole hours while the offset-adjusted difference is below 12, and the fixed text "12" plus the hour string for everything else. That last branch has no upper end, so an item from January still reads as 12 hours old in December.

The fixed "12" may be a deliberate choice for a compact card, so I don't want to change it for everyone. The known caller passes only a context and a publish time, and its text must stay the same. An optional `dateAfterHours`, null by default, fits that: null keeps the cap, and a number replaces it with a real hour count followed by the date. A plain on/off flag for showing the date after 12 hours would be smaller, but it would put today's date on a 13-hour-old item, where an hour count says more. I add `@JvmOverloads` because the function is `@JvmStatic`, and any Java caller using the two-argument form would otherwise stop compiling.

Take a limit of 24 and an item 20 hours old in the same year. Today the result is "12" plus the hour string; with the limit it is "20" plus the same string. At 30 hours today's result is again "12", while the limit gives the date. An item 5 hours 40 minutes old gives "5" either way, and without a limit the 20-hour and 30-hour items both still give "12".

The limit is compared with the whole hours of `subTime`, not with the offset-adjusted difference. The number compared is then the number displayed, and a daylight-saving change between the two times cannot move the switch to the date. The offset arithmetic stays for the default path, because dropping it would alter that text around clock changes. The year check still comes first, so an item from the previous year shows its date even when it is only a few hours old. Hours start at 1 here, so a limit of 1 or less means the date from the first full hour on, while the "just now" and minute wordings are untouched. The file's opening comment ties the date to differing years alone, so it has to mention the limit too.

Tests should fix the server clock and pin both sides of the limit: 23 hours 59 minutes gives "23" and exactly 24 hours gives the date. They should also cover a limit of 1, a year boundary only a few hours back, and the two-argument call at 11, 12 and 30 hours. One thing still has to be checked: which time zone `dateFormatShow` ends up using, since the year comparison is done in New York time and a date shown for recent news makes a one-day difference easier to notice.

@@ -3,7 +3,8 @@
  * relative or absolute text against the server clock. createTextDrawable measures the text once
  * and sizes its own bounds from it, so a caller can draw the result without setting bounds.
  * formatNewsTimeStr picks a wording by elapsed time: just now, minutes, hours, or a full date when
- * the years differ. It falls back to dateFormatShow only for that last case.
+ * the years differ or the gap reaches an hour limit set by the caller. It falls back to
+ * dateFormatShow only for that last case.
  */
 package com.alrivia.business.quote.dslcard.marketbrief.utils
 
@@ -120,8 +121,18 @@
         return outputDateFormat.format(infoDate)
     }
 
+    /**
+     * With dateAfterHours set, same-year news shows its real whole hours below that number and the
+     * full date from it on, e.g. 24 gives 20 for a 20-hour gap and the date for a 30-hour gap.
+     * When it is null, the hours shown stop at 12. Gaps under one hour ignore it.
+     */
     @JvmStatic
-    fun formatNewsTimeStr(context: Context, lastUpdateTime: Long): String {
+    @JvmOverloads
+    fun formatNewsTimeStr(
+        context: Context,
+        lastUpdateTime: Long,
+        dateAfterHours: Int? = null
+    ): String {
         val currentServerTime = ClockOwner.getInstance().serverTimeMillis
         // An update time ahead of the server clock gives an empty string.
         if (currentServerTime < lastUpdateTime) return ""
@@ -142,17 +153,20 @@
         val currentYear = calendar[Calendar.YEAR]
         calendar.timeInMillis = lastUpdateTime
         val newsYear = calendar[Calendar.YEAR]
-        return if (currentYear != newsYear) dateFormatShow(lastUpdateTime)
-        else {
-            // Both times are shifted by their own zone offsets, so a daylight-saving change
-            // between them changes the compared difference. Under 12 hours the whole hours of
-            // subTime are shown, e.g. 5h40m gives 5; any larger gap in the same year shows 12.
-            val offsetTime = currentServerTime + timeZone.getOffset(currentServerTime)
-            val newsOffsetTime = lastUpdateTime + timeZone.getOffset(lastUpdateTime)
-            if ((offsetTime - newsOffsetTime) / ONE_UNIT_HOUR < 12)
-                return (subTime / ONE_UNIT_HOUR).toInt()
-                    .toString() + context.getString(R.string.alrivia_hour_ago)
-            "12" + context.getString(R.string.alrivia_hour_ago)
+        if (currentYear != newsYear) return dateFormatShow(lastUpdateTime)
+
+        val elapsedHours = (subTime / ONE_UNIT_HOUR).toInt()
+        if (dateAfterHours != null) {
+            if (elapsedHours >= dateAfterHours) return dateFormatShow(lastUpdateTime)
+            return elapsedHours.toString() + context.getString(R.string.alrivia_hour_ago)
         }
+        // Both times are shifted by their own zone offsets, so a daylight-saving change
+        // between them changes the compared difference. Under 12 hours the whole hours of
+        // subTime are shown, e.g. 5h40m gives 5; any larger gap in the same year shows 12.
+        val offsetTime = currentServerTime + timeZone.getOffset(currentServerTime)
+        val newsOffsetTime = lastUpdateTime + timeZone.getOffset(lastUpdateTime)
+        val shownHours =
+            if ((offsetTime - newsOffsetTime) / ONE_UNIT_HOUR < 12) elapsedHours else 12
+        return shownHours.toString() + context.getString(R.string.alrivia_hour_ago)
     }
 }
